The settings binder test only proves that the chosen reference folder and source ids reach the in-memory settings object, and then that a new form shows them again from that same object. Nothing checks that the values survive being written to the settings file and read back, which is how they actually reach the next start of the program. The growth source is never changed either, so a binder that ignored the growth combo on save would still pass. A second case should cover both gaps. The folder copy and the settings restore should be shared, not duplicated.

The existing test copies the default percentile reference folder into a temporary directory and fills a SettingsControls form through a SettingsBinder. It points the path field at the copy, fires the check button, moves only the birth source combo to its last item, and saves. It then compares the form's values with the getters on AppContext's Settings. Finally a fresh form is loaded from that same Settings object and compared again. The global settings are snapshotted to a JSON file first and restored in the finally block.

The checks stop at the object in memory. Settings.saveTo and Settings.loadFrom are already used for the snapshot, so the file round-trip exists in the program. Yet nobody asserts that the percentile path, growth source id and birth source id really pass through it. If one of these fields were missing from the stored form, both current assertions would still hold, because the second form reads the very object the binder just wrote into.

The second gap is the growth combo. The test reads growthSourceCombo.getValue() after loadSettings and the check button, but never changes it. Take a folder offering two growth sources, where loadSettings shows the first one, also the one the settings already hold. Today chosen then carries that first id, and settings.getGrowthSourceId() returns it whether or not saveSettings reads the growth combo at all. If the test moves the growth combo to its last item, chosen carries the second id. A binder that skips the growth field then fails, because the stored id is still the first one. With only one growth source the case is no stronger than today, but it is never weaker.

So I want a second test method. It fills the form the same way but sets both combos to their last entries, then saves through the binder. It writes AppContext's settings to a new file in the temp directory and reads that file back with Settings.loadFrom. It asserts the three values against what the form held, installs the read object with setSettings, and loads a fresh form from it. The final check then proves the whole path, from form to file to form. I keep the first test as it is. It checks the in-memory path on its own, and I do not want to loosen or drop any of its assertions.

The file work has to happen outside FxTestSupport.runFx. The lambda passed there probably cannot throw checked exceptions, and saveTo and loadFrom are only ever called in the test body, which declares throws Exception. So I split the new case into two runFx calls. The first fills and saves the form. The second shows the read settings in a fresh form. Between them, on the test thread, I write and read the file. The chosen values computed inside the first lambda must get out of it. I use a List declared outside, here an ArrayList filled with addAll, because a lambda cannot reassign a local. That needs an import of java.util.ArrayList. For the comparison with the read object I keep Arrays.asList, so a field lost in the file shows up as an assertion mismatch instead of a NullPointerException from List.of, as the existing comment explains.

Both tests need the copied reference folder and both must restore the global state, so the second method would otherwise repeat about twenty lines. I move the folder copy into a private helper that returns the copied path. It keeps the ReferenceSourceLoader.load call and the relativize comment. The restore goes into a second helper that takes the snapshot path and does what the finally block does today: loadFrom, setSettings, save, and PercentileService.reload. Both helpers declare throws Exception in the style of the test methods. The snapshot itself stays inline in each test, since the try has to start right after it.

There are edge cases to think about. JUnit gives each test method its own instance and so its own @TempDir, so both tests can use the name "references" without a clash. The new test calls setSettings with the read object before the second form loads. The finally block still puts the snapshot back afterwards, so later tests see the original settings and the PercentileService state they had before. If the first runFx fails before addAll, the chosen list stays empty. The test fails there anyway, and the finally block still restores.

I also update the header comment and the class javadoc. They should now say that a second case sends the stored values through the settings file and changes the growth source as well. Without that, the header would describe only half of what the class checks.

What the new case pins down is this. The growth id the binder stores is the one picked in the combo, not the one it loaded. All three values come back unchanged from a file written by saveTo and read by loadFrom. A binder reading that reloaded object shows the same folder and both sources again. Nothing the first test checks is dropped, and no production code changes.

@@ -3,8 +3,9 @@
  * growth and birth source ids into the shared settings, and that a new form reads the same values
  * back. The test builds a second reference folder by copying the default one into a temporary
  * directory. It fills a SettingsControls form through a SettingsBinder, saves, then loads into a
- * fresh form and compares. The global settings are snapshotted first and restored, saved and
- * reloaded into PercentileService in a finally block.
+ * fresh form and compares. A second case also moves the growth source, writes the stored settings
+ * to a file, reads them back and shows them in a fresh form. The global settings are snapshotted
+ * first and restored, saved and reloaded into PercentileService in a finally block.
  */
 package de.cydalin.stammbaum.gui.fx.pane.settings;
 
@@ -18,13 +19,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 36: the binder of the settings dialog stores the reference folder and sources, and shows them again. */
+/** Job 36: the binder of the settings dialog stores the reference folder and sources, and shows them again, also after the settings file. */
 class SettingsBinderTest {
 
     @TempDir
@@ -32,18 +34,7 @@
 
     @Test
     void referenceFolderAndSourcesAreSavedAndLoadedAgain() throws Exception {
-        // a second reference folder: a copy of the default one, which the first load fills
-        Path refs = dir.resolve("references");
-        ReferenceSourceLoader.load(PercentileService.getDefaultPath());
-        try (var files = Files.walk(PercentileService.getDefaultPath())) {
-            for (Path file : files.filter(Files::isRegularFile).toList()) {
-                // Relativizing against the default path keeps the subfolder layout inside the
-                // copy.
-                Path target = refs.resolve(PercentileService.getDefaultPath().relativize(file));
-                Files.createDirectories(target.getParent());
-                Files.copy(file, target);
-            }
-        }
+        Path refs = copyDefaultReferences();
         // Snapshot taken before any change so the finally block can put the global settings back.
         Path before = dir.resolve("settings-before.json");
         AppContext.getInstance().getSettings().saveTo(before);
@@ -75,12 +66,72 @@
                         again.birthSourceCombo.getValue().getId()));
             });
         } finally {
-            Settings restored = Settings.loadFrom(before);
-            AppContext.getInstance().setSettings(restored);
-            // Also writes the restored settings through save, and the reload then returns
-            // PercentileService to the restored reference settings for later tests.
-            restored.save();
-            PercentileService.reload();
+            restoreSettings(before);
         }
     }
+
+    @Test
+    void chosenSourcesSurviveTheSettingsFile() throws Exception {
+        Path refs = copyDefaultReferences();
+        Path before = dir.resolve("settings-before.json");
+        AppContext.getInstance().getSettings().saveTo(before);
+        try {
+            List<String> chosen = new ArrayList<>();
+            FxTestSupport.runFx(() -> {
+                SettingsControls form = new SettingsControls();
+                SettingsBinder binder = new SettingsBinder(form, null);
+                binder.loadSettings();
+                form.percentilePathField.setText(refs.toString());
+                form.percentileCheckButton.fire();
+                // Both combos move to their last entry, so a growth source the binder did not
+                // store would differ from the one chosen here.
+                form.growthSourceCombo.setValue(form.growthSourceCombo.getItems().getLast());
+                form.birthSourceCombo.setValue(form.birthSourceCombo.getItems().getLast());
+                chosen.addAll(List.of(refs.toString(), form.growthSourceCombo.getValue().getId(), form.birthSourceCombo.getValue().getId()));
+                binder.saveSettings();
+            });
+
+            // The stored settings go through a file, so the values must survive saveTo and
+            // loadFrom and not only the object held by AppContext.
+            Path written = dir.resolve("settings-written.json");
+            AppContext.getInstance().getSettings().saveTo(written);
+            Settings read = Settings.loadFrom(written);
+            assertEquals(chosen, Arrays.asList(read.getPercentilePath(), read.getGrowthSourceId(), read.getBirthSourceId()));
+
+            AppContext.getInstance().setSettings(read);
+            FxTestSupport.runFx(() -> {
+                SettingsControls again = new SettingsControls();
+                new SettingsBinder(again, null).loadSettings();
+                assertEquals(chosen, List.of(again.percentilePathField.getText(), again.growthSourceCombo.getValue().getId(),
+                        again.birthSourceCombo.getValue().getId()));
+            });
+        } finally {
+            restoreSettings(before);
+        }
+    }
+
+    /** A second reference folder: a copy of the default one, which the first load fills. */
+    private Path copyDefaultReferences() throws Exception {
+        Path refs = dir.resolve("references");
+        ReferenceSourceLoader.load(PercentileService.getDefaultPath());
+        try (var files = Files.walk(PercentileService.getDefaultPath())) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                // Relativizing against the default path keeps the subfolder layout inside the
+                // copy.
+                Path target = refs.resolve(PercentileService.getDefaultPath().relativize(file));
+                Files.createDirectories(target.getParent());
+                Files.copy(file, target);
+            }
+        }
+        return refs;
+    }
+
+    private static void restoreSettings(Path before) throws Exception {
+        Settings restored = Settings.loadFrom(before);
+        AppContext.getInstance().setSettings(restored);
+        // Also writes the restored settings through save, and the reload then returns
+        // PercentileService to the restored reference settings for later tests.
+        restored.save();
+        PercentileService.reload();
+    }
 }
